The company-information form for a renovation application throws away everything the user has entered as soon as they go back. This happens with the toolbar back view and with the system back key. The company name, the contact person's name and phone, and both picked images (which may have taken a while to find) are lost without warning. Going back should ask for confirmation whenever something has been entered. The user can then leave on purpose or stay and keep filling in the form. An untouched form should still close straight away.

Today the toolbar's back listener in onCreate is simply `v -> finish()`, and the activity does not override onBackPressed, so the system back key does whatever the superclass chain does, which for an ordinary activity ends in finishing it. Either way the three text fields and the `images` array die with the activity. Nothing is persisted, and `images` is a plain in-memory field. That is a real gap for this screen in particular. Filling it in means typing three values and leaving the app twice to pick pictures through ACTION_GET_CONTENT. A stray back press, or a tap on the toolbar arrow while aiming for something else, discards all of it.

What I want is a single decision point for leaving the form. It looks at whether anything would be lost. If the form is empty it leaves immediately, as now. If not, it shows a dialog with a choice between leaving and continuing. The two back paths currently leave in slightly different ways. The toolbar calls finish() directly, and the key goes through super.onBackPressed(). I don't want to flatten that difference, because BaseActivity probably has its own onBackPressed behaviour that I should not bypass. So the confirmation helper takes the actual leaving action as a Runnable. The toolbar passes `this::finish` and the onBackPressed override passes `super::onBackPressed`. When the form is empty, each path does exactly what it did before.

"Something would be lost" needs a precise definition. For the images, any non-null slot counts. The field comment already states that a slot is null until a picture is picked and becomes null again after its delete view is tapped, so a picked-then-deleted image correctly counts as nothing. For the text fields I reuse the exact reading that submit already uses, `getText().toString().trim()` followed by TextUtils.isEmpty. Whitespace-only input is therefore treated as empty, matching how submit would judge it. A user who typed three spaces into the company name is not asked anything, and they would have got "请输入装修公司名称" from submit anyway.

Two examples. With an untouched form, or one where compamyNameText holds only "   ", the images are [null, null] and every trimmed text is "". The helper sees no input and runs the passed action, so toolbar back finishes and the back key calls super.onBackPressed(), just as today. With the company name set to "某装修公司" and nothing else, the current code finishes and the text is gone. Under the new code hasInput is true, so the dialog appears. "离开" runs the leaving action and "继续填写" just dismisses, leaving the text in place. The same happens with all text empty but images[1] holding a cached path from PhotoSelector.path.

I considered a different approach: saving the form in onSaveInstanceState or somewhere persistent so nothing is lost even after leaving. That solves a different problem, recreation by rotation or process death, not a deliberate back press. It would also mean deciding when a half-filled form should be restored for a given applyId. A confirmation is the smallest change that stops accidental loss and keeps the screen's current lifecycle. Disabling back entirely is not acceptable, because users must still be able to abandon the application.

For the dialog I use android.app.AlertDialog from the platform, which needs one new import. The file already calls showToast and showProgress from BaseActivity, but there is no confirmation helper there that I can rely on, so the platform builder is the safe choice. The messages follow the file's existing habit of inline Chinese strings rather than resources, matching "请稍候..." and the toast texts.

Edge cases: the success path in `done` calls finish() directly, not through the helper. After a successful submit, where the form is obviously filled, the screen still closes without a prompt and hands over to the signing screen. I'll extend the comment there so nobody later routes it through the confirmation by mistake. While submit is running, showProgress is probably a modal progress indicator that consumes the back key itself. If it does not, a back press during upload will now ask before abandoning, which is reasonable because the user is about to leave a request in flight. Pressing back again while the dialog is up just cancels the dialog, which is the default for AlertDialog and is what "stay" should mean.

onActivityResult is unaffected. It fills `images` and loads the view, and that filled slot is exactly what hasInput later inspects. The delete listeners are unaffected as well, and clearing both images and all text returns the form to the "leave immediately" state.

The header comment describes the screen's flow, so I'll add a sentence about the confirmation on leaving. Otherwise its "then closes" reads as the only way the screen ends with a defined behaviour. No route, extra name or request body changes. DecorateApplyMoreActivity still navigates here by the same path, and the test that opens the activity with applyId "nope" still gets the same screen.

A test should pin down four things. Back with an empty form, and with whitespace-only fields, finishes without a dialog. Back with any one trimmed non-empty field shows the dialog and does not finish. Choosing "继续填写" keeps the activity and its text, while "离开" finishes it. A picked-then-deleted image does not trigger the dialog. Both the toolbar back view and the system back key should be exercised, since they share the check but differ in the leaving action.

The whole change stays inside this activity: one import, the toolbar listener, the helper pair with the onBackPressed override, and two comments that describe the new behaviour.

@@ -4,10 +4,13 @@
  * as the request code. onActivityResult stores the picked path in images and shows it, and the
  * delete views clear a slot. submit checks the text fields, uploads the images through
  * DecorateRequest.upload and sends the stored results with the form. On success it opens the
- * signing screen with the applyId and the room name the server returned, then closes.
+ * signing screen with the applyId and the room name the server returned, then closes. Going back,
+ * by the toolbar or the back key, asks for confirmation first when a text field or an image slot
+ * holds something; an untouched form closes straight away.
  */
 package com.dorrovio.proprietor.decorate.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,7 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_decorate_apply_company);
         showContentView();
-        bindingView.toolBar.setBackOnClickListener(v -> finish());
+        bindingView.toolBar.setBackOnClickListener(v -> confirmLeave(this::finish));
         imageViews = new ImageView[]{bindingView.companyImg, bindingView.certificateImg};
         ImageView[] deletes = {bindingView.companyDelImg, bindingView.certificateDelImg};
         // The loop bound is images.length (2), so imageViews and deletes need at least two
@@ -73,6 +76,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * True when leaving now would throw away something the user entered: a picked image, or a text
+     * field that is not empty after trimming (the same reading submit uses).
+     */
+    private boolean hasInput() {
+        for (String image : images) {
+            if (image != null) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(bindingView.compamyNameText.getText().toString().trim())
+                || !TextUtils.isEmpty(bindingView.userNameText.getText().toString().trim())
+                || !TextUtils.isEmpty(bindingView.userPhoneText.getText().toString().trim());
+    }
+
+    /**
+     * Runs leave at once for an untouched form; otherwise asks first and runs it only when the
+     * user chooses to leave. Staying dismisses the dialog and keeps the form as it is.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasInput()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的装修公司信息尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private void submit() {
         String company = bindingView.compamyNameText.getText().toString().trim();
         String name = bindingView.userNameText.getText().toString().trim();
@@ -98,7 +137,8 @@
                 ARouter.getInstance().build("/decorate/DecorateApplyCompanySignActivity").withString("applyId", applyId)
                         .withString("address", bean.getResult().getRoomName()).navigation(DecorateApplyCompanyActivity.this);
                 // finish removes this form from the back stack, so going back from the signing
-                // screen skips it.
+                // screen skips it. It is called directly, not through confirmLeave, so a submitted
+                // form closes without asking.
                 finish();
             }
         })));
